The MSF launcher ignores both the launch data and the safe-launch flag it is given. Every launch sends the web app only the device id and always starts it, even when the caller asked for a safe launch that should leave an already running app alone. Callers cannot hand the app its start-up data, and a safe launch can restart a session the user is in the middle of. The launch should pass the supplied data along with the device id. A safe launch should start the app only when it is not already running, and should report failure if it cannot tell.

Right now `launch` builds a fresh `HashMap` that holds a single entry, `deviceid` set to `device.id`, and hands it to `msfHandler.launchWebApp`. The two other parameters, `launchDataForInject` and `safeLaunch`, are never read. The comment above the map even says so, and notes that a safe launch also starts the app. The class header repeats this: launch sends only the device id. Callers pass launch data and a safe flag, so they expect both to mean something, and on this launcher neither does.

The fix follows from what the launcher can already do. It has `checkWebAppRunning` on the same `AppController`, which `checkRunning` uses, and `launchWebApp` for starting. So a safe launch can be made honest by asking first whether the app runs and deciding from the answer. The launch data only needs to go into the parameter map that `launchWebApp` already takes.

For the parameters, I copy everything from `launchDataForInject` into the map, then put `deviceid` last. That ordering matters. If the caller's data happens to hold a `deviceid` key, the launcher's own `device.id` wins, so the app is always told which device it belongs to, exactly as today. A null `launchDataForInject` is skipped, so a caller passing null gets today's single-entry map. For example, with `device.id` of "tv1" and launch data {"deviceid": "other", "room": "kitchen"}, the present code sends {"deviceid": "tv1"}, while the new code sends {"deviceid": "tv1", "room": "kitchen"}. With empty launch data, both send {"deviceid": "tv1"}. I put this in a small private helper so the safe and unsafe paths build the map the same way.

For the launch itself, I move the existing `launchWebApp` call and its anonymous callback into a private `sendLaunch` method, keeping the callback body as it is. The log texts, the null check on `callback`, and the `onLaunched` / `onLaunchFailed` reporting all stay. Because the method body sits at the same indentation as the old launch body, the callback lines carry over unchanged. When `safeLaunch` is false, `launch` calls `sendLaunch` directly, which is today's behaviour plus the forwarded data.

When `safeLaunch` is true, `launch` first calls `checkWebAppRunning` with its own callback. If the answer is `Boolean.TRUE`, the app is already up. The launcher logs that and reports `onLaunched` without sending a second start, because from the caller's point of view the app is available. If the answer is false, it calls `sendLaunch` with the same map. I compare with `Boolean.TRUE.equals(running)` so that a null answer counts as not running and leads to a launch rather than a `NullPointerException` from unboxing.

The open question is what a safe launch should do when the running check itself fails. I could fall back to launching anyway. But the whole point of the safe flag is not to disturb the app when in doubt, and launching blindly would bring back exactly the behaviour the flag is meant to prevent. So on `onFailure`, the launcher logs a warning and passes the error to `callback.onLaunchFailed`, again guarded against a null callback. A caller that wants the app started regardless can make a normal launch.

I also considered reusing the public `checkRunning` instead of calling `msfHandler.checkWebAppRunning` directly. It would route to the same call. But going through the handler keeps launch independent of any subclass overriding `checkRunning`, and mirrors how `sendLaunch` talks to the handler.

The return value keeps its meaning: `true` means the request was started and the result arrives through the callback. I keep that comment on the `return` in `launch`. For a safe launch the "request" is now the running check, but nothing synchronous is known at that point either way. A normal launch, and the test that constructs the launcher with a device, behave exactly as before when no launch data is supplied.

Comments that my change makes false have to be mended. The class header no longer says launch sends only the device id or skips the running check; it now describes forwarded data and the safe-launch check. The "fresh map holding only deviceid" comment and the "we don't need to check if running first" comment go away with the code they describe. I add a short javadoc on `launch` that states both parameters are honoured and what happens when the check fails. The comment inside `onSuccess` about capturing the callback directly remains true, since `sendLaunch` receives the callback as a final parameter.

A test should pin down four things. First, with `safeLaunch` false, `launchWebApp` receives a map with the caller's entries and `deviceid` equal to the device id, even when the caller supplied a different `deviceid`. Second, with `safeLaunch` true and the running check answering true, `launchWebApp` is never called and `onLaunched` fires once. Third, with the check answering false, the launch is sent and its success or failure reaches the callback. Fourth, with the check failing, `onLaunchFailed` receives that same error and no launch is sent. A null callback on each path should not throw.

@@ -1,7 +1,8 @@
 /*
- * Launches a web app through the MSF AppController without first checking whether it runs.
- * checkInstalled answers true at once, checkRunning asks checkWebAppRunning, and launch sends only
- * the device id to launchWebApp, passing its result straight to the caller's callback.
+ * Launches a web app through the MSF AppController.
+ * checkInstalled answers true at once and checkRunning asks checkWebAppRunning. launch sends the
+ * caller's launch data together with the device id to launchWebApp; a safe launch first asks
+ * checkWebAppRunning and leaves an app that already runs alone.
  */
 package tv.belsario.device.platform;
 
@@ -56,16 +57,59 @@
 
     // Launch capability
 
+    /**
+     * Sends launchDataForInject along with the device id. With safeLaunch set, the app is only
+     * started when it is not running yet; a running app is reported as launched, and a failed
+     * running check is reported as a failed launch.
+     */
+
     @Override
     public boolean launch(final HashMap<String, String> launchDataForInject,
                           final boolean safeLaunch, final LaunchCallback callback) {
-        // A fresh map holding only deviceid: launchDataForInject and safeLaunch are not read, so a
-        // safe launch also starts the app.
+        final HashMap<String,String> params = buildLaunchParams(launchDataForInject);
+
+        if (!safeLaunch) {
+            // A normal launch goes straight to the device without checking whether the app runs
+            sendLaunch(params, callback);
+            // true only means the request was sent; the result arrives through the callback.
+            return true;
+        }
+
+        // A safe launch leaves a running app alone and only starts it when it is not running
+        msfHandler.checkWebAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    Logger.v(LOG_TAG, "App already running, safe launch does not start it again");
+                    if (null != callback)
+                        callback.onLaunched();
+                    return;
+                }
+                sendLaunch(params, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(LOG_TAG, "Could not check whether app runs, safe launch aborted");
+                if (null != callback)
+                    callback.onLaunchFailed(error);
+            }
+        });
+
+        // true only means the request was sent; the result arrives through the callback.
+        return true;
+    }
+
+    private HashMap<String, String> buildLaunchParams(final HashMap<String, String> launchDataForInject) {
         final HashMap<String,String> params = new HashMap<>();
+        if (null != launchDataForInject)
+            params.putAll(launchDataForInject);
+        // deviceid always names this device, whatever the launch data holds
         params.put("deviceid", device.id);
+        return params;
+    }
 
-        // For MSF WebApps, we don't need to check if running first
-        // We can directly try to launch it
+    private void sendLaunch(final HashMap<String, String> params, final LaunchCallback callback) {
         msfHandler.launchWebApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -83,8 +127,5 @@
                     callback.onLaunchFailed(error);
             }
         });
-
-        // true only means the request was sent; the result arrives through the callback.
-        return true;
     }
 }
